The storage line of the system info panel can show the wrong total flash size. The whole-disk row is found by taking the first line of /proc/partitions whose text merely contains "mmcblk0". A partition or boot-area row such as "mmcblk0p1" or "mmcblk0boot0" therefore qualifies if it comes first. A qualifying row with too few columns or a non-numeric block count throws out of panel construction. Only the row for the whole mmcblk0 device should be used. A row that cannot be read should make the panel fall back to the StatFs total instead of failing.

Today the total shown after the slash in the storage line comes from getFlashCapability when it returns non-null. That method asks callCmd for the output of "cat /proc/partitions", passing "mmcblk0" as the filter. callCmd returns the first line for which line.contains(filter) is true. getFlashCapability then trims that line, splits it on whitespace and reads column 2 as a count of 1 KiB blocks. Its only checks are that the line is non-empty and contains "mmcblk0", which is already guaranteed.

The cause of the wrong value is the substring test. Every partition of the eMMC has a name that begins with "mmcblk0": mmcblk0p1, mmcblk0p2 and, on many devices, mmcblk0boot0, mmcblk0boot1 and mmcblk0rpmb. Which one wins depends only on the order the kernel lists them. Take a row like "179 8 4096 mmcblk0boot0" when it is the first match. Column 2 is 4096, 4096/1024/1024 is 0, and the method answers "4G" even on a 16 GB part. For a data partition row the figure is smaller than the disk and can also land in the wrong bucket. For the real disk row "179 0 7634944 mmcblk0" the arithmetic gives 7 and "8G", which is right. So the bucketing is fine and only the row selection is wrong.

The second weakness lies in the same place. new Long(szResult[2]) throws NumberFormatException for a non-numeric third column. A matching line with fewer than three columns makes szResult[2] throw ArrayIndexOutOfBoundsException. Nothing in getFlashCapability catches either. The call chain goes through getSDCardMemory and getSystemInif into the constructor, and SettingDialog builds this view directly, so such a line would probably take the settings dialog down instead of just losing the rounded total.

I want the match to be on the name column exactly. /proc/partitions rows are "major minor #blocks name", with the name last. I add a small static helper that trims a line, splits it on whitespace and compares the last column with the wanted name. callCmd uses it in its read loop in place of contains. I considered keeping contains and skipping rows inside getFlashCapability. That would not work, because callCmd stops at the first match and never offers the later, correct row. Making callCmd run the command twice would be worse. callCmd is private and has exactly one caller, so tightening its filter meaning is safe. Its doc comment has to say the last column must equal the filter.

In getFlashCapability I still split the returned line. I then require at least four columns and that the last column equals params. The old contains check was a weaker form of this and goes away. The block count is parsed with Long.parseLong inside a try that catches NumberFormatException. On failure size stays -1 and a warning is logged. A new first branch, size < 0, leaves flashSize null, and the existing 4G/8G/16G branches follow unchanged. A null result already makes getSDCardMemory fall back to the StatFs total, so the failure case reuses the documented fallback. The method comment needs to say the row is chosen by exact name and that an unparseable row gives null.

Edge cases: callCmd still returns "" when exec or reading throws and null when no line matches. Both are rejected by the existing outer check in getFlashCapability, as before. A blank line makes the helper return false before it splits. A row whose block count is negative text such as "-5" parses to a negative size and also yields null, which is better than "4G". Sizes above 16 GB still give null exactly as now. The debug loop that logs each column is kept.

With the new lines, a listing that shows mmcblk0boot0 before mmcblk0 skips the boot row. The read continues to "179 0 7634944 mmcblk0" and the panel reports "8G" instead of "4G". A line "mmcblk0 x y" has a last column of "y", so it is not selected. The line "179 0 abc mmcblk0" is selected but fails to parse, so the result is null and the StatFs total is shown.

A test should feed callCmd-style input through the matching rule. It should pin down that "mmcblk0p1", "mmcblk0boot0" and "mmcblk0rpmb" never match "mmcblk0" and that the disk row does. It should also check that a non-numeric or short row gives null from getFlashCapability rather than an exception, and that 7634944 still maps to "8G".

@@ -261,7 +261,9 @@
     }
     
     /**
-     * Takes the /proc/partitions row for mmcblk0, whose third column is size in 1 KiB blocks.
+     * Takes the /proc/partitions row whose name column is exactly mmcblk0 (the whole disk, not
+     * mmcblk0p1 or mmcblk0boot0); its third column is size in 1 KiB blocks. A row that cannot be
+     * parsed gives null.
      * Example: 7634944 KiB /1024/1024 = 7 → "8G". Integer division truncates, and above 16 GB the
      * result is null.
      */
@@ -273,19 +275,26 @@
         String result= callCmd(cmd,params);
         if (result!=null && result.length()>0) {
             result = result.trim();
-            //filter mmcblk0.
-            if (result.length()>0 && result.contains("mmcblk0")) {
-                String[] szResult = result.split("\\s+");
+            //filter mmcblk0: expect "major minor #blocks name" with the name exactly mmcblk0.
+            String[] szResult = result.split("\\s+");
+            if (szResult.length >= 4 && params.equals(szResult[szResult.length - 1])) {
                 for (int i=0; i < szResult.length; i++){
                     Log.d(TAG, i+ ":" + szResult[i]);
                 }
-                // size in KB
-                long size = new Long(szResult[2]);  
+                long size = -1;
+                try {
+                    // size in KB
+                    size = Long.parseLong(szResult[2]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad block count: " + szResult[2]);
+                }
                 // size in GB
                 long sizeInGB = size/1024/1024;
                 Log.d(TAG, "size =" + size + ",sizeInGB=" + sizeInGB);
 
-                if (sizeInGB<=4) {
+                if (size < 0) {
+                    flashSize = null;
+                }else if (sizeInGB<=4) {
                     flashSize = "4G";
                 }else if(sizeInGB >4 && sizeInGB <= 8){
                     flashSize ="8G";
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Returns the first output line containing filter, null if none does, and "" if exec or
-     * reading throws.
+     * Returns the first output line whose last whitespace-separated column equals filter, null if
+     * none does, and "" if exec or reading throws.
      */
     private static String callCmd(String cmd, String filter) {
         String result = "";
@@ -314,7 +323,7 @@
             BufferedReader br = new BufferedReader(is);
 
             while ((line = br.readLine()) != null
-                    && line.contains(filter) == false) {
+                    && isNameColumn(line, filter) == false) {
                 Log.i(TAG, "line: " + line);
             }
 
@@ -327,6 +336,19 @@
         }
         return result;
     }
+
+    /**
+     * True when the last whitespace-separated column of line is exactly name, so that "mmcblk0"
+     * matches the whole-disk row and not "mmcblk0p1" or "mmcblk0boot0".
+     */
+    private static boolean isNameColumn(String line, String name) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] columns = trimmed.split("\\s+");
+        return name.equals(columns[columns.length - 1]);
+    }
     
 
 	@Override
